The download callback repeats itself. The same context check and toast call is written out four times across the disk-full and failure handlers, and the steps that close the upgrade dialog are written out twice. In the failure handler the nested branches hide a simple choice between two messages, and two of them are identical. Any change to how these messages or the dialog are handled has to be made in several spots, and one is easily missed. Please simplify this so each step is stated once, with the same messages, conditions and order as today.

Three of the handlers in this class share two small pieces of work: telling the user something through a toast, and closing the upgrade dialog. Neither has a name of its own, so each handler spells it out. The disk-full handler checks that the context reference still holds something, returns if not, and otherwise shows a toast. The failure handler does the same check and the same kind of call in three separate branches. The success and failure handlers both call setDialogShowing and then dismissDialog2 with exactly the same arguments.

The failure handler is where this hurts most. Its outer condition is netStatus == 0, the inner one combines dialog mode 2 with a non-null context, and both else branches contain the same null check followed by the same toast with toastId. The comment above states the rule in one sentence, yet the code needs a nested if and two identical fallbacks to express it. The cause is that the context check is mixed into the condition that picks the message, although the two questions are independent: one is which text applies, the other is whether anything can be shown at all.

Once those questions are separated, the handler becomes short. I let toastId keep its generic value unless netStatus is 0 and the dialog mode is 2, in which case it becomes space_lib_net_un_connect. Then a single showToast call deals with the context. The other repeated pair goes into closeUpgradeDialog. Both are private methods placed just after the constructor, and the disk-full handler shrinks to one showToast call.

Concretely, take netStatus 0, dialog mode 2 and a live context. Today the inner condition holds and the toast uses space_lib_net_un_connect; afterwards toastId is set to that same resource and showToast displays it. With netStatus 1 and dialog mode 2, today the outer else runs and shows toastId; afterwards the combined condition is false at its first half, toastId is untouched and the same text appears. The duration argument is 0 in every one of these calls, so it can live inside the helper and needs no parameter.

The case that deserves a closer look is a cleared context with netStatus 0 and dialog mode 2. At present the inner condition fails on the null context, control falls to the else, the check there fails as well, and no toast appears. In the new form toastId is switched to the network text, but showToast finds no context and shows nothing. The outcome for the user is identical. The order of evaluation also holds: getDialogMode is still consulted only when netStatus is 0, because the && short-circuits.

I considered going further and folding the context check of the success handler into a shared helper too. I leave it alone, because that check guards launching the installer rather than a toast, and it comes after the dialog is closed on purpose, as the comment there says. closeUpgradeDialog therefore must not look at the context at all, and its call stays ahead of that check. In the failure handler it likewise stays after the toast. Inside the helper, setDialogShowing still runs before dismissDialog2, with true as its last argument.

In showToast I keep fetching the reference through getContextRef for both the check and the call, as the present lines do. Holding the result in a local variable would be tidier, but it means committing to a declared type for what get() returns, which would need checking against the helper class, and it is not what this cleanup is about. Nothing changes for the outside: NorbeNorHelper creates this object with new DownloadCallback(helper) and hands it to setListener, and the constructor and the overridden methods keep their signatures.

Tests for this should pin down the failure handler's choice of text: netStatus 0 with mode 2 gives the network message, netStatus 0 with another mode gives the generic one, and a non-zero netStatus gives the generic one whatever the mode is. Each combination should also be tried with an empty reference, expecting no toast but a closed dialog. The disk-full handler needs one case with a context and one without, and the success handler a check that the dialog closes even when the context is gone. The static accessors probably make this awkward to isolate, so some of it may need to be verified by hand.

@@ -39,6 +39,23 @@
         this.helper = helper;
     }
 
+    /**
+     * Shows a short toast with the given text, or nothing when the context is gone.
+     */
+    private void showToast(int textId) {
+        if (NorbeNorHelper.getContextRef(this.helper).get() != null) {
+            ToastUtils.makeToastFromResource(NorbeNorHelper.getContextRef(this.helper).get(), textId, 0).show();
+        }
+    }
+
+    /**
+     * Closes the upgrade dialog; does not depend on the context.
+     */
+    private void closeUpgradeDialog() {
+        NorbeNorHelper.setDialogShowing(this.helper, NorbeNorHelper.getUpgradeDialog(this.helper), true);
+        DialogUtils.dismissDialog2(NorbeNorHelper.getUpgradeDialog(this.helper));
+    }
+
     @Override
     public final void onDownloadStart() {
     }
@@ -53,12 +70,7 @@
 
     @Override
     public final void onDiskFull() {
-        if (NorbeNorHelper.getContextRef(this.helper).get() == null) {
-            return;
-        }
-        ToastUtils.makeToastFromResource(NorbeNorHelper.getContextRef(this.helper).get(),
-                R.string.space_lib_upgrade_download_notification_download_failed_text, 0)
-                .show();
+        showToast(R.string.space_lib_upgrade_download_notification_download_failed_text);
     }
 
     @Override
@@ -66,8 +78,7 @@
         MessageLogger.logMessage("download success, file path is: ", filePath, "NorbeNorHelper");
         // The dialog is dismissed before the context check, so it closes even when the context is
         // gone and the installer is not launched.
-        NorbeNorHelper.setDialogShowing(this.helper, NorbeNorHelper.getUpgradeDialog(this.helper), true);
-        DialogUtils.dismissDialog2(NorbeNorHelper.getUpgradeDialog(this.helper));
+        closeUpgradeDialog();
         if (NorbeNorHelper.getContextRef(this.helper).get() == null) {
             return;
         }
@@ -91,22 +102,10 @@
         int netStatus = NetConnectUtil.getConnectionType(BaseApplication.getInstance());
         // A connection type of 0 with dialog mode 2 shows the network message; every other case
         // shows the generic download-failed text.
-        if (netStatus == 0) {
-            if (NorbeNorHelper.getDialogMode(this.helper) == 2
-                    && NorbeNorHelper.getContextRef(this.helper).get() != null) {
-                ToastUtils.makeToastFromResource(NorbeNorHelper.getContextRef(this.helper).get(),
-                        R.string.space_lib_net_un_connect, 0).show();
-            } else {
-                if (NorbeNorHelper.getContextRef(this.helper).get() != null) {
-                    ToastUtils.makeToastFromResource(NorbeNorHelper.getContextRef(this.helper).get(), toastId, 0).show();
-                }
-            }
-        } else {
-            if (NorbeNorHelper.getContextRef(this.helper).get() != null) {
-                ToastUtils.makeToastFromResource(NorbeNorHelper.getContextRef(this.helper).get(), toastId, 0).show();
-            }
+        if (netStatus == 0 && NorbeNorHelper.getDialogMode(this.helper) == 2) {
+            toastId = R.string.space_lib_net_un_connect;
         }
-        NorbeNorHelper.setDialogShowing(this.helper, NorbeNorHelper.getUpgradeDialog(this.helper), true);
-        DialogUtils.dismissDialog2(NorbeNorHelper.getUpgradeDialog(this.helper));
+        showToast(toastId);
+        closeUpgradeDialog();
     }
 }
